The guide pager repeats the same logic in several places. Ending the guide (set atEnd, notify the listener once, drop it) is written out twice. The "more than 10 pixels past the last page" test and the last page's scroll offset are spelled out separately in the drag handler and in the release handler. Velocity is read the same way on move and on release. The short-guide image choice is duplicated between building the pages and counting them. The drag flag is also an int used as a boolean. Simplify all this so each rule lives in one place, with no change in behaviour.

The pager's rules are scattered. The clearest case is ending the guide. settleScroll and goToPage each contain the same block: set atEnd to true, call onGuideFinished if a listener is present, then set the listener to null. That last step is what makes the callback fire only once and stops page callbacks afterwards. Both copies have to stay identical for that to hold. If one is later changed, for example to stop the Scroller or reset currentPage, the two ways of leaving the guide (a slow release past the end and a forward fling from the last page) would drift apart. I want a single private routine that both call.

The end-of-guide threshold is the second case. onTouchEvent's ACTION_MOVE branch and settleScroll both test whether the scroll position is more than 10 pixels beyond getWidth() * (getChildCount() - 1). The move branch also repeats that last-page offset as the right-hand bound when it decides whether to follow the finger. The bare 10 sits next to three bare 300s, which are the fling thresholds in pixels per second. I will give the last-page offset and the past-the-end test a helper each, and name the two numbers as constants so their meaning is written once.

The third case is velocity. ACTION_MOVE declares a local VelocityTracker that shadows the field, calls computeCurrentVelocity(1000) and casts getXVelocity() to int. ACTION_UP then reuses both that shadowing local and velocityX, only assigning them, without declaring them. That compiles only because every case of a switch shares one block. It means the release path depends on variables declared in a different case, which is easy to break when the move case is touched. A small helper that returns the current horizontal velocity in pixels per second removes the shadow. The move branch can call it inline. The release branch then declares its own final velocityX and recycles the field directly. The comment about "units of 1000" moves with the computation so it stays true.

The fourth case is the image choice. addGuideImages and getPageCount each test listener != null && listener.isShortGuide() to pick fallbackImages or guideImages, and the getPageCount comment says outright that it mirrors the other method. One private method that returns the chosen array lets both read the same decision, and the "mirrors" comment becomes a plain statement that the count follows the same choice.

Last, isDragging is an int documented as "nonzero means a drag is in progress". It is only ever set to 0 or 1 and read as != 0, and the ACTION_DOWN branch encodes a boolean as scroller.isFinished() ? 0 : 1. A boolean says the same thing directly. The intercept handler can then return the flag itself, and the field comment needs rewording because "nonzero" no longer applies. The field is private, so nothing outside the class depends on its type.

I considered leaving the inline conditions and only merging the finish block. That would still leave three spellings of the last-page offset, and the threshold test would still exist twice, so settleScroll and the drag handler could disagree about where the guide ends. Adding a field for the last-page offset is also wrong: it depends on getWidth() and getChildCount(), which change with layout and with addGuideImages, so it has to stay a computation.

Evaluation order in the move branch must not change. The old condition computes velocity unconditionally before the if. In the new condition the velocity call is the first operand of the inner ||, so it is also always evaluated. The overall && with the past-the-end test keeps the same operands in the same order. The follow-the-finger condition keeps its exact shape; only the bound becomes the helper call, which returns the same product.

A worked example with width 480 and three pages puts the last page at 960. Suppose a slow release leaves scrollX at 975. Today settleScroll tests 975 > 960 + 10, finds it true, and runs the inline finish block. With the change, isPastLastPage tests 975 > 960 + END_OVERSCROLL, which is the same comparison, and finishGuide runs the same three steps. For a release at scrollX 965, both versions fail the threshold and compute (965 + 240) / 480 = 2, so goToPage(2) animates 5 pixels back to 960 over 5 ms. A fling release at -400 px/s on page 2 goes to goToPage(3) in both versions, since -400 < -300 and 2 <= 2. goToPage sees 3 > 2 and now calls finishGuide where it used to repeat the block.

getPageCount must keep its quirk. After the guide ends the listener is null, so it reports guideImages.length, which is 3, even when the short guide with one page was shown. The shared chooser keeps the exact null check, so that result stays the same. I am not fixing it here, because it would change what callers get. addGuideImages still appends views on every call, and the chooser does not affect that.

ACTION_CANCEL in onTouchEvent still only clears the drag flag and leaves the velocity tracker for the next event, as before. ACTION_UP still recycles the tracker and nulls the field, now through the field name instead of the shadowing local. The drag handler's comments about the 960/970 example and the all-or-nothing scroll step stay accurate, because the numbers they describe do not change. The release comment's "300 px/s" matches the new constant's value.

Tests should pin down what the refactor must not move. A drag that ends 11 pixels past the last page finishes the guide, and one that ends 10 pixels past snaps to the last page. onGuideFinished fires exactly once even if a fling then hits goToPage again. No onPageChanged arrives after the end. Flings at 301 and -301 px/s turn the page while 300 does not. getPageCount returns 1 with a short-guide listener, 3 without one, and 3 after the guide ends. Intercepting still starts on the first move beyond touchSlop, and it starts immediately on ACTION_DOWN while the Scroller is still running.

@@ -52,10 +52,18 @@
     };
 
     /**
-     * Used as a flag: nonzero means a horizontal drag is in progress and touch events are taken
-     * from the children.
-     */
-    private int isDragging = 0;
+     * Fling speed in pixels per second beyond which a release turns the page.
+     */
+    private static final int FLING_VELOCITY = 300;
+    /**
+     * Distance in pixels past the last page beyond which the guide counts as finished.
+     */
+    private static final int END_OVERSCROLL = 10;
+
+    /**
+     * Set while a horizontal drag is in progress; touch events are then taken from the children.
+     */
+    private boolean isDragging = false;
     private int touchSlop = 0;
     /**
      * Shared by both touch handlers; each ACTION_MOVE in onTouchEvent turns the gap from the
@@ -101,7 +109,7 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getAction();
 
-        if((action == MotionEvent.ACTION_MOVE) && (isDragging != 0)) {
+        if((action == MotionEvent.ACTION_MOVE) && isDragging) {
             return true; // We're already in dragging mode.
         }
 
@@ -113,24 +121,24 @@
                 // Measured from the ACTION_DOWN position: with a slop of 16, a 17-pixel horizontal
                 // move starts the drag.
                 if(xDiff > touchSlop) {
-                    isDragging = 1;
+                    isDragging = true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
                 // Touching down while an animation still runs counts as a drag at once, so
                 // onTouchEvent gets the touch and can stop the animation.
-                isDragging = scroller.isFinished() ? 0 : 1;
+                isDragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = 0;
+                isDragging = false;
                 break;
             default:
                 break;
         }
 
-        return (isDragging != 0);
+        return isDragging;
     }
 
     @Override
@@ -149,14 +157,9 @@
                 // Positive when the finger moves left, which scrolls the content toward later
                 // pages.
                 final int deltaX = (int)(lastTouchX - x);
-                VelocityTracker velocityTracker = this.velocityTracker;
-                // Units of 1000 give pixels per second, the scale of the 300 fling thresholds
-                // below.
-                velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int)velocityTracker.getXVelocity();
 
                 // Dragged past the last page and still moving forward: leave the guide.
-                if((velocityX < -300 || deltaX > 0) && getScrollX() > getWidth() * (getChildCount() - 1) + 10) {
+                if((currentVelocityX() < -FLING_VELOCITY || deltaX > 0) && isPastLastPage()) {
                      // With 3 pages 480 wide the last page starts at 960, so this needs scrollX
                      // above 970; goToPage then gets an index past the last page and ends the
                      // guide.
@@ -166,7 +169,7 @@
 
                 // Follow the finger only while staying within the first and last page.
                 if(((getScrollX() + deltaX > 0 || deltaX > 0) &&
-                    (getScrollX() + deltaX <= getWidth() * (getChildCount() - 1) || deltaX < 0))) {
+                    (getScrollX() + deltaX <= lastPageScrollX() || deltaX < 0))) {
                     // Each step is all or nothing: with the last page at 960 and scrollX 950, a
                     // step of 20 would reach 970 and is dropped, leaving scrollX at 950; moving
                     // back left stops above 0 the same way.
@@ -180,20 +183,17 @@
                 lastTouchX = x;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = 0;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-
-                velocityTracker = this.velocityTracker;
-                velocityTracker.computeCurrentVelocity(1000);
-                velocityX = (int)velocityTracker.getXVelocity();
+                final int velocityX = currentVelocityX();
 
                 // A rightward fling faster than 300 px/s goes back a page. A leftward one goes
                 // forward; on the last page that means index getChildCount(), which goToPage
                 // treats as the end of the guide.
-                if(velocityX > 300 && currentPage > 0) {
+                if(velocityX > FLING_VELOCITY && currentPage > 0) {
                     goToPage(currentPage - 1);
-                } else if(velocityX < -300 && currentPage <= getChildCount() - 1) {
+                } else if(velocityX < -FLING_VELOCITY && currentPage <= getChildCount() - 1) {
                     goToPage(currentPage + 1);
                 } else {
                     // Slower releases snap to the nearest page or finish the guide, depending on
@@ -204,8 +204,8 @@
                 // Released on lift and obtained again by the next event, so each gesture measures
                 // velocity from scratch.
                 velocityTracker.recycle();
-                this.velocityTracker = null;
-                isDragging = 0;
+                velocityTracker = null;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Touching during an animation freezes the content where it is, so the new drag
@@ -221,16 +221,55 @@
         return true;
     }
 
+    /**
+     * Horizontal velocity of the current gesture; units of 1000 give pixels per second, the scale
+     * of FLING_VELOCITY.
+     */
+    private int currentVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return (int)velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Scroll offset at which the last page fills the group.
+     */
+    private int lastPageScrollX() {
+        return getWidth() * (getChildCount() - 1);
+    }
+
+    /**
+     * True once the content is scrolled more than END_OVERSCROLL pixels past the last page.
+     */
+    private boolean isPastLastPage() {
+        return getScrollX() > lastPageScrollX() + END_OVERSCROLL;
+    }
+
+    /**
+     * Ends the guide: stops further dragging and notifies the listener once, then drops it so no
+     * page callbacks follow.
+     */
+    private void finishGuide() {
+        atEnd = true;
+        if(listener != null) {
+            listener.onGuideFinished();
+            listener = null;
+        }
+    }
+
+    /**
+     * The short guide uses only the single fallback image; otherwise the three guide images are
+     * used in order.
+     */
+    private int [] selectImages() {
+        return (listener != null && listener.isShortGuide()) ? fallbackImages : guideImages;
+    }
+
     private void settleScroll() {
         final int scrollX = getScrollX();
 
-        // Scrolled more than 10 pixels past the last page: the guide is finished.
-        if(scrollX > getWidth() * (getChildCount() - 1) + 10) {
-            atEnd = true;
-            if(listener != null) {
-                listener.onGuideFinished();
-                listener = null;
-            }
+        // Scrolled more than END_OVERSCROLL pixels past the last page: the guide is finished.
+        if(isPastLastPage()) {
+            finishGuide();
         } else {
             // Rounds to the nearest page: with width 480, scrollX 700 gives (700 + 240) / 480 = 1
             // and scrollX 730 gives 970 / 480 = 2.
@@ -244,12 +283,7 @@
         // An index past the last child finishes the guide instead of scrolling; flinging forward
         // from the last page arrives here.
         if(currentPage > getChildCount() - 1) {
-            // The end.
-            atEnd = true;
-            if(listener != null) {
-                listener.onGuideFinished();
-                listener = null;
-            }
+            finishGuide();
         } else {
             // Travel to a page
             final int delta = currentPage * getWidth() - getScrollX();
@@ -266,14 +300,7 @@
     }
 
     public final void addGuideImages() {
-        int [] images;
-        // The short guide uses only the single fallback image; otherwise the three guide images
-        // are added in order.
-        if(listener != null && listener.isShortGuide()) {
-            images = fallbackImages;
-        } else {
-            images = guideImages;
-        }
+        final int [] images = selectImages();
 
         final int length = images.length;
         for(int i = 0; i < length; i++) {
@@ -292,9 +319,9 @@
      * @return Number of pages of multi-view group.
      */
     public final int getPageCount() {
-        // Mirrors the choice in addGuideImages, so the result depends on the current listener,
+        // Uses the same choice as addGuideImages, so the result depends on the current listener,
         // which is null once the guide has ended.
-        return ((listener != null && listener.isShortGuide()) ? fallbackImages : guideImages).length;
+        return selectImages().length;
     }
 
     @Override
